The artist list is built once, when the view is created, but a tap reads the artist store again at that moment. If the store is rewritten while the list is on screen or in the back stack, for example by a new scan, a tapped row can open a different artist than the one shown. The list also keeps showing old data until the view is recreated. The list should pick up a changed store when the screen comes back into view, and a tap should always open the artist on the row that was tapped.

Today the fragment reads the stored artist string once, in onViewCreated, and builds an ArtistAdapter from it. The click listener does not use that string. It calls prefs.getString(ModelClass.ARTIST_DATA_STORE, null) again, parses the result into a new JSONArray and takes getJSONObject(position). The header comment admits the weakness: the position maps to the index the adapter showed only while the store is unchanged between display and tap. Nothing in the fragment makes sure that holds.

Two things can go wrong. First, the rows on screen can be older than the store, because nothing rebuilds the adapter after onViewCreated. Second, the tap looks up a different array than the one the rows came from. Both problems come from the same gap. The fragment does not remember what it displayed, and it never refreshes what it displays.

Here is an example. Suppose the store holds two artists, A then B, when the list is built. Something else, probably a scan, then writes C, A, B. Today the screen still shows A and B. A tap on the first row parses the new string and saves C's id, name and track count before opening SelectedAlbumListActivity. The user tapped A and gets C. With the change, the tap still opens A, because the lookup uses the string the rows were built from. When the user comes back to the list, the three current artists appear.

I will keep the string the adapter was built from in a field, shownArtistData, and have the click handler parse that field instead of re-reading preferences. That ties the index to the rows on screen by construction. I also considered keeping the adapter's parsed array. But ArtistAdapter is built from a string, and I do not know what it exposes beyond that. Keeping the same string and parsing it the same way relies only on things this fragment already does.

For freshness, loading moves into a private loadArtists method that runs from onResume. onResume follows onViewCreated every time the view is created, and again whenever the screen returns to the foreground. So the list is built on first display and rebuilt after the user comes back from SelectedAlbumListActivity or another tab. The ListView becomes a field so that loadArtists can reach it. The listener is still set once in onViewCreated.

Rebuilding on every resume would replace the adapter and reset the scroll position even when nothing changed. loadArtists therefore compares the current stored string with shownArtistData, treating two nulls as equal. It returns early when they match and an adapter is already set. The adapter check matters after the view has been destroyed and recreated. In that case shownArtistData may still match the store, but the new ListView has no adapter yet and must get one. shownArtistData is assigned only after setAdapter succeeds. If building the adapter throws, the old rows and the remembered string stay consistent, and the next resume tries again.

Some behaviour stays as it is. A null store still gives an adapter with no rows, and the null-store comment moves with the read. A tap when nothing was stored still fails in the JSONArray construction and is caught and printed as before. The saved keys, the ARTIST_FLAG selection type, the synchronous commit and the rule that the activity opens only after every field was read all stay the same. MainActivity still creates the fragment with new ArtistFragment(), so nothing changes for it. The header comment and the click-time comment both describe the old re-read behaviour, so I have to rewrite them.

A test should fill the store with two artists and show the fragment. It should then write a three-artist string with a new artist first and tap position 0. The test checks that the saved ARTIST_ID is still the first displayed artist's id. After pausing and resuming the fragment, the adapter should report three rows. A second case resumes with an unchanged store and checks that the same adapter instance is still set.

@@ -1,9 +1,9 @@
 /*
  * Shows the artist list stored in preferences and, on a tap, saves the chosen artist's id, name
  * and track count plus the ARTIST_FLAG selection type to preferences before opening
- * SelectedAlbumListActivity. The click handler re-parses the same stored string, so a list
- * position maps to the same array index the adapter showed. This holds only while the store is
- * unchanged between display and tap.
+ * SelectedAlbumListActivity. The click handler parses the same string the adapter was built
+ * from, so a list position maps to the array index the adapter showed even if the store changes
+ * between display and tap. The list is rebuilt on resume whenever the stored string has changed.
  */
 package fragment.artist;
 
@@ -29,11 +29,41 @@
 public class ArtistFragment extends Fragment {
 
     SharedPreferences prefs;
+    ListView lvArtist;
+    // The stored string the current adapter was built from.
+    String shownArtistData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Builds the list on first display and rebuilds it when the store changed meanwhile.
+        loadArtists();
+    }
+
+    private void loadArtists() {
+        // Null when no scan has stored artists yet; the adapter then shows no rows.
+        String artistData = prefs.getString(ModelClass.ARTIST_DATA_STORE, null);
+        boolean unchanged = artistData == null ? shownArtistData == null : artistData.equals(shownArtistData);
+        // Keep the current adapter, and with it the scroll position, when nothing changed.
+        if (lvArtist.getAdapter() != null && unchanged) {
+            return;
+        }
+
+        try {
+            ArtistAdapter artistAdapter = new ArtistAdapter(getActivity(), artistData);
+            artistAdapter.notifyDataSetChanged();
+            lvArtist.setAdapter(artistAdapter);
+            shownArtistData = artistData;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
@@ -49,27 +79,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ListView lvArtist = (ListView) view.findViewById(R.id.lvArtist_trackfragment);
+        lvArtist = (ListView) view.findViewById(R.id.lvArtist_trackfragment);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        // Null when no scan has stored artists yet; the adapter then shows no rows.
-        String artistData = prefs.getString(ModelClass.ARTIST_DATA_STORE, null);
-
-
-        try {
-            ArtistAdapter artistAdapter = new ArtistAdapter(getActivity(), artistData);
-            artistAdapter.notifyDataSetChanged();
-            lvArtist.setAdapter(artistAdapter);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
 
 
         lvArtist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Read again at click time rather than reusing the adapter's array.
-                String ArtistData = prefs.getString(ModelClass.ARTIST_DATA_STORE, null);
+                // Parse the string the adapter was built from, so the position matches the
+                // tapped row even if the store has changed since.
+                String ArtistData = shownArtistData;
                 JSONArray TemArtistJsonDataArr;
                 try {
 
